When someone opens a long set of pictures in the full-screen viewer, the only way to reach a distant one is to swipe through everything in between. The "n/total" title shows where you are but does nothing when touched. Tapping it should offer every position in the set, with the current one marked, and choosing one should go straight to that picture. Backing out must leave the viewer where it was, and a set with fewer than two pictures should offer nothing. The title text, the starting picture and the back button must keep working as they do now.

The screen pages through pictures and keeps a title such as "3/12" in step with the page. The title is written from onItemChange, which adds one to the zero-based position and appends the total held in count. The code itself moves the pager only with setCurrentItem(goPosition), at the end of onCreate. After that, movement is left to the user's swipes.

That is fine for three or four pictures and tedious for thirty. Someone who opens the viewer at position 0 of a thirty-picture set and wants the twenty-fifth has to swipe twenty-four times, and the same again to return. The title already tells them how far away they are, so it is the natural thing to touch, and I make it the entry point for a jump.

I prefer a list of positions to a typed number. A number field needs a keyboard, parsing, range checks and a message for bad input, while a list can only produce positions that exist. A strip of thumbnails would be nicer to look at, but it needs new layouts and a second round of image loading. The platform's AlertDialog with single-choice rows needs no new resource and already marks the selected row.

The rows carry the same text as the title, so a person looking at "1/30" sees "1/30" checked in the list. To keep the two from drifting apart I move the expression out of the listener into one small method, getPositionLabel, and use it in both places. The title therefore reads exactly as before: position 0 of five still gives "1/5". The zero-based remark moves with the expression.

For the checked row I ask the pager for its current item at the moment the list opens, instead of keeping another field in step from onItemChange. goPosition is not usable for this, since it holds only the starting index and goes stale after the first swipe. Reading the pager also gives the right answer when the user has swiped since the last time the list was open.

When a row is chosen, the row index is already the pager position, because the labels are built from 0 up to count, and count is images.size(). The jump uses setCurrentItem with smooth scrolling turned off. Animating from the first picture to the twenty-fifth would sweep past pages nobody asked to see and could start loading some of them on the way. The title needs no separate update, because the adapter's listener should report the new page just as it does for a swipe.

Take the thirty-picture set opened at 0. Today the title shows "1/30", and a tap on it reaches no handler in this class. With the new code the tap opens thirty rows with "1/30" checked. Touching "25/30" passes 24 to the click listener, the list closes, the pager goes to item 24 and the title becomes "25/30". Choosing the row that is already checked asks the pager for the item it is on, so only the list closes.

Now take a single picture, where count is 1 and the title is "1/1". A list with one row would be noise, so the handler returns at once when count is below 2, which covers an empty set too. With two pictures the list saves little over a swipe, but I see no reason for a higher threshold: a fixed rule that the title works whenever there is somewhere to go is easier to learn than one that starts at some arbitrary size.

The list can be left without choosing, through the back key, a touch outside it or a cancel button. The button uses the platform's own cancel string, so it follows the device language and this class needs no new text. None of those paths touches the pager. I also give the list no heading: the rows repeat the title's wording, and a heading would need a string resource for little gain.

An open dialog is tied to the activity's window. If the activity is recreated, by a rotation for instance, while the list is open, the dialog would leak that window. I keep a reference and dismiss it in onDestroy before calling the superclass. The override is public, like onCreate here, which is legal whichever visibility the base class gives the method. The same reference lets the tap handler ignore a second tap that arrives while the list is already showing. I do not reopen the list after recreation, because one more tap brings it back.

One side effect deserves a check on a device. Binding a click handler makes the title view clickable, so it now consumes touches that land on it, even for a single picture. If the layout lays the title over the pager, a swipe that begins on the digits may no longer reach the picture. The area is probably small enough not to matter. The back button keeps its own handler, which still calls onBackPressed.

A test should open the viewer with several images and a starting index in the middle, tap the title, and check that there is one row per image and that the checked row matches the title. Choosing the last row should leave the pager on the last position with the title reading "n/n", and cancelling should leave both unchanged. It should also swipe once before opening the list, to prove that the mark follows the current page and not the starting index. A one-image set should open nothing, and destroying the activity with the list open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Full-screen image pager fed by the starting intent. onCreate reads a list of Image objects and a
  * starting index. showPic turns each image into a URL or local path, hands the paths to a
  * MixPagerAdapter, and keeps an "n/total" title in step with the current page. The pager then
- * jumps to the starting index. The back button uses onBackPressed.
+ * jumps to the starting index. Tapping the title opens a list of all positions, and choosing one
+ * moves the pager straight there. The back button uses onBackPressed.
  */
 package cn.melnetra.android.teacher.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +46,16 @@
     @Bind(R.id.titleCount)
     TextView titleCount;
     /**
-     * Total picture count, set in showPic and read by the page-change title.
+     * Total picture count, set in showPic and read by the position labels, which fill both the
+     * title and the jump list.
      */
     int count = 0;
     int goPosition = 0;
     private ArrayList<Image> images;
+    /**
+     * The jump list opened last, or null when none has been opened yet.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -76,6 +84,16 @@
         viewer.setCurrentItem(goPosition);
     }
 
+    @Override
+    public void onDestroy() {
+        // A list left open would leak its window when the activity is finished or recreated.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showPic() {
         generateImageUrlList();
         count = images.size();
@@ -83,8 +101,7 @@
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                // Positions are zero-based, so the first of five pictures shows "1/5".
-                titleCount.setText((currentPosition + 1) + "/" + count);
+                titleCount.setText(getPositionLabel(currentPosition));
             }
         });
         viewer.setAdapter(pagerAdapter);
@@ -108,6 +125,46 @@
         }
     }
 
+    /**
+     * Positions are zero-based, so the first of five pictures gives "1/5".
+     */
+    private String getPositionLabel(int position) {
+        return (position + 1) + "/" + count;
+    }
+
+    @OnClick(R.id.titleCount)
+    void clickTitle() {
+        // With fewer than two pictures there is nowhere to jump to.
+        if (count < 2) {
+            return;
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        showJumpDialog();
+    }
+
+    /**
+     * Lists every position with the current one checked. Row indices equal pager positions.
+     */
+    private void showJumpDialog() {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getPositionLabel(i);
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewer.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a far jump does not sweep past the pages between.
+                        viewer.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.btn_back)
     void clickBack() {
         onBackPressed();
